When a deployment target does not fit a template, the compatibility check stops at the first problem it meets and reports only that one. A user who picks several hosts or resource pools learns of one disconnected host, fixes it, and only then hears about the next host that is too small, a datastore none of them mounts, or a missing network. The check should report every mismatch at once, naming each host at most once. Callers should also be able to get the list of problems without an exception being thrown. A single problem should read exactly as it does today.

Today checkTemplateCompatibility builds one list of targets: the chosen hosts, followed by every host of each chosen pool's owning compute resource. It then checks the targets in three passes. Each host must be "connected" and must have at least the template's vCPUs in CPU threads and at least its memory in MB. Each chosen datastore name, except FLAG_FOR_NULL_VALUE, must be mounted by at least one target. The network, if one is given, must exist on at least one target. Every failure is thrown as a PluginException at once, so the first problem found ends the check.

For a caller that has chosen several targets, that fail-fast design is the weakness. The provider calls the method before it deploys, so the exception message is what the user reads. With a list of hosts, a pool whose cluster has several members, three datastores and a network, only one message comes back. Each further problem shows up only after the one before it is fixed and the request is sent again. Everything needed to spot all of the problems is already on hand in one pass. Each host check depends only on that host and the template. The datastore and network checks depend only on the target list, not on whether an earlier host failed.

I plan to split the work in two. A new public method, findTemplateIncompatibilities, takes the same arguments and returns the problems as a List<String>. It is empty when everything fits, and its order is host problems first, then datastores in the order chosen, then the network. checkTemplateCompatibility keeps its signature and its void result. It calls the new method and throws a single PluginException when the list is not empty, with the messages joined by a full-width "；" to match the Chinese texts. Every individual message keeps its current wording, so a request with exactly one problem gets the same message it gets today. The provider's call, checkTemplateCompatibility(client, templateVm, hostSystems, resourcePools, datastoreNames, req.getNetwork()), compiles and behaves as before for callers that get back no error or one error.

I prefer a returned list over an exception subclass that carries a list. The file has no such class, and adding one would be a new type in the SDK's exception hierarchy just to hold strings. A plain list also lets a future caller, such as a form that checks choices before submitting, show the problems without catching anything. Keeping the throwing method as a thin wrapper means no existing caller needs to change.

Collecting instead of throwing exposes duplicates, which the fail-fast version never revealed. The current comment says a host can appear twice: once chosen directly and once through its cluster's pool, or twice through two pools of the same cluster. The all/any checks tolerate that, but a collecting check would report "主机 X 未连接" twice. So I build the targets in a LinkedHashMap keyed by the host's MOR value and use putIfAbsent. The chosen hosts come first and pool hosts follow in pool order, which matches today's iteration order with repeats removed. The MOR value is already the identity the file uses for comparisons, for example in the datastore membership test and in folderPath, so it is the right key and not the name. Because the later checks are "any target mounts" and "any target has", dropping duplicates leaves their answers unchanged.

Building the map iterates pool.getOwner().getHosts() directly instead of going through Arrays.asList. After that, Arrays has no other use in the file, so I drop the import and add LinkedHashMap.

In the host pass, a host that is not connected gets its "未连接" message and then I continue past the resource check. Its hardware summary says nothing useful about whether it can take the VM, and a second complaint about CPU or memory on a host that cannot be used at all would only clutter the report. This means I read host.getSummary().getHardware() after the connection test instead of before. The value was never dereferenced on the disconnected path anyway, so nothing observable changes for connected hosts.

I leave the datastore and network passes as they are and only turn their throws into additions to the list. They still run over all deduplicated targets, disconnected ones included, just as the target list fed them before. I considered skipping disconnected hosts there, on the grounds that a datastore mounted only by a disconnected host is not really reachable. That would change which datastore messages appear in cases that are not about reporting, and the disconnected host is already named in the report. The datastore name is still resolved in the datacenter of the first target, which is now the first unique target. That is the same host as today, because the first element never moves when later duplicates are dropped.

The early return for an empty target list stays, and now returns the problem list. With no hosts and no pool hosts, the host pass adds nothing, and targets.get(0) in the datastore pass would throw. So an empty selection still passes, as it does today. I keep the comment that explains why.

Take one example. Host A is disconnected. Host B has 8 threads and 34359738368 bytes, which is 32768 MB, and the template needs 16 vCPU and 16384 MB. Datastore "ds1" is mounted by neither host, and the network is "VM Network", which B has. Today the check throws "主机 A 未连接" and stops. With the new code the thrown message is "主机 A 未连接；主机 B 的CPU或内存少于模板 T 所需；所选主机都无法访问数据存储 ds1", where T is the template's name. findTemplateIncompatibilities returns those same three strings as a list.

A second example is host C, chosen directly, which also sits in the cluster that owns a chosen pool, where it is the only member. Today targets is [C, C]. If C is disconnected, the check throws once on the first copy. With the new code the target list is [C], and the report holds a single "主机 C 未连接" instead of two copies.

Several comments have to follow the new behaviour. The class comment should say that checkTemplateCompatibility reports every mismatch together. The method's Javadoc should say that it collects and joins messages. The comment about copying the caller's list and tolerating duplicates now describes deduplication. The comment "Any one target that is not connected fails the whole check" becomes false and has to say that the host is reported and its resource check skipped.

Tests should pin down several things. One problem yields the exact message thrown today. Several problems appear in host, then datastore, then network order, joined with "；". A host reached both directly and through a pool is reported once. A disconnected host gets no CPU/memory message. Empty hosts and pools still pass even when datastore names are given. FLAG_FOR_NULL_VALUE datastores and a blank network add nothing. A fully compatible selection gives an empty list and no exception.

@@ -6,7 +6,7 @@
  * first list the instance's whole snapshot tree, then rebuild a reference from the matching id and
  * hand the vCenter task to VsphereClient.runTask. checkTemplateCompatibility expands the chosen
  * pools into the hosts of their owners, then checks those hosts, the datastores and the network
- * against the template.
+ * against the template, and reports every mismatch it finds together, not just the first.
  */
 package com.bralelor.plugin.vsphere.utils;
 
@@ -44,8 +44,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,36 +212,61 @@
     }
 
     /**
-     * Fails with what the template needs that a chosen target cannot give: a host (or a host of a
-     * chosen pool) that is not connected or has fewer CPUs or less memory than the template, a
-     * datastore or storage pod that no chosen host mounts, or a network that no chosen host has.
+     * Fails with everything the template needs that the chosen targets cannot give, as listed by
+     * findTemplateIncompatibilities. The messages are joined by "；", so a single problem reads
+     * exactly as its own message.
      */
     public static void checkTemplateCompatibility(VsphereClient client, VirtualMachine template, List<HostSystem> hosts,
                                                   List<ResourcePool> pools, List<String> datastoreNames, String network) throws PluginException, RemoteException {
-        // A copy, so the caller's list stays unchanged. A pool contributes every host of its
-        // owning compute resource, so the same host can appear twice, which the all/any checks
-        // below tolerate.
-        List<HostSystem> targets = new ArrayList<>(hosts);
+        List<String> problems = findTemplateIncompatibilities(client, template, hosts, pools, datastoreNames, network);
+        if (!problems.isEmpty()) {
+            throw new PluginException(String.join("；", problems));
+        }
+    }
+
+    /**
+     * What the template needs that a chosen target cannot give, one message per problem: a host (or
+     * a host of a chosen pool) that is not connected or has fewer CPUs or less memory than the
+     * template, a datastore or storage pod that no chosen host mounts, or a network that no chosen
+     * host has. Hosts come first, then datastores in the order given, then the network. The list is
+     * empty when everything fits.
+     */
+    public static List<String> findTemplateIncompatibilities(VsphereClient client, VirtualMachine template, List<HostSystem> hosts,
+                                                             List<ResourcePool> pools, List<String> datastoreNames, String network) throws PluginException, RemoteException {
+        List<String> problems = new ArrayList<>();
+        // A pool contributes every host of its owning compute resource, so the same host can be
+        // reached directly and through a pool, or through two pools of one cluster. Keyed by MOR
+        // value, each host is checked and reported once. The order stays: chosen hosts first, then
+        // pool hosts. The caller's list is not touched.
+        Map<String, HostSystem> unique = new LinkedHashMap<>();
+        for (HostSystem host : hosts) {
+            unique.putIfAbsent(host.getMOR().getVal(), host);
+        }
         for (ResourcePool pool : pools) {
-            targets.addAll(Arrays.asList(pool.getOwner().getHosts()));
-        }
+            for (HostSystem host : pool.getOwner().getHosts()) {
+                unique.putIfAbsent(host.getMOR().getVal(), host);
+            }
+        }
+        List<HostSystem> targets = new ArrayList<>(unique.values());
         VirtualMachineConfigInfo config = template.getConfig();
         for (HostSystem host : targets) {
+            // A target that is not "connected" is reported, and its resources are not checked,
+            // because it cannot take the VM in any case.
+            if (!"connected".equals(host.getRuntime().getConnectionState().name())) {
+                problems.add("主机 " + host.getName() + " 未连接");
+                continue;
+            }
             HostHardwareSummary hw = host.getSummary().getHardware();
-            // Any one target that is not "connected" fails the whole check.
-            if (!"connected".equals(host.getRuntime().getConnectionState().name())) {
-                throw new PluginException("主机 " + host.getName() + " 未连接");
-            }
             // Compares host CPU threads with the template's vCPUs, and host bytes/MB with its MB.
             // A host with 8 threads and 34359738368 bytes (32768 MB) fits 4 vCPU and 16384 MB, but
             // not 16 vCPU.
             if (hw.getNumCpuThreads() < config.getHardware().getNumCPU() || hw.getMemorySize() / MB < config.getHardware().getMemoryMB()) {
-                throw new PluginException("主机 " + host.getName() + " 的CPU或内存少于模板 " + template.getName() + " 所需");
+                problems.add("主机 " + host.getName() + " 的CPU或内存少于模板 " + template.getName() + " 所需");
             }
         }
         // With no target there is no host to mount anything, and targets.get(0) below would throw.
         if (targets.isEmpty()) {
-            return;
+            return problems;
         }
         for (String name : datastoreNames) {
             // FLAG_FOR_NULL_VALUE means no datastore was chosen, so there is nothing to check.
@@ -259,7 +284,7 @@
                 }
             }
             if (!mounted) {
-                throw new PluginException("所选主机都无法访问数据存储 " + name);
+                problems.add("所选主机都无法访问数据存储 " + name);
             }
         }
         // Matches the network by MOR value or by name; one host having it is enough.
@@ -271,9 +296,10 @@
                 }
             }
             if (!found) {
-                throw new PluginException("所选主机都没有网络 " + network);
-            }
-        }
+                problems.add("所选主机都没有网络 " + network);
+            }
+        }
+        return problems;
     }
 
     /** An ESXi host with its CPU (MHz) and memory (MB) totals and use, VM count and connection state. */
